If an image's current url names a local file that is missing, loading stalls. Nothing is downloaded, the listener is never told, and any remaining urls are never tried, so a working fallback url is ignored. Loading should move past such missing local files to the next url. When the last url is a missing local file, the load should end as a failure instead of silently doing nothing.

Today `LoadBitmap` has two ways forward. If `FilePath` exists on disk, it decodes it. Otherwise, if `isPhotoExisted` holds and the current url is not a local path, it hands the image to the download queue. A url that `isLocalPath` accepts (it starts with "/" or "file://") but whose file is gone fits neither branch. The method returns having done nothing. No listener call comes and no fallback is tried, even though `getNextUrl` exists precisely to move on when one url fails. The download queue only calls `getNextUrl` after a failed download, and a local url never reaches the queue, so nothing else will ever advance past it.

Take urls ["/sdcard/a.jpg", "http://host/b.jpg"] where a.jpg has been deleted. After `setParams`, `FilePath` is "/sdcard/a.jpg" and `isPhotoLocalized` is false. `LoadBitmap` finds the file missing, sees a local path in the second test, and stops. With the fix, the loader first steps past the dead local url. `getNextUrl` moves to index 1, and `updateFile` points `FilePath` at the cache file for b.jpg. If that file is cached it is decoded; otherwise it is queued for download, as for any remote url. For a single url "file:///sdcard/a.jpg" that is missing, there is nothing to move to. The index stays and `FilePath` stays, so `LoadBitmap` now reports the failure through `NotifyImageLoadFailure`, which clears `isLoading` and, when `GenConstant.DEBUG` is set, logs the url.

I put the skipping in a small private helper placed next to `isLocalPath`, and call it at the top of `LoadBitmap`. It has to run before the web-page check, because that check looks at the current url, and the url that will actually be shown is the one after skipping. I considered teaching the download queue to treat local urls as failed downloads. But that would push a missing-file check through a network path, and that code lies outside this class. The loop relies only on `getNextUrl`, which already keeps `FilePath` and `isPhotoLocalized` in step with the index and returns null at the last url, so the loop always ends.

For edge cases: an image set through `setLocalImagePath` has no urls, so `getSubUrl` is null and the helper does nothing. A missing file there still leads to no action, as before, because the new failure branch requires a current url. Remote urls are never skipped, even when their cache file is absent, since that is what the download is for. Several missing local urls in a row are all passed over. The `LoadBitmap` comment promised the listener would be told "either way", so it must now also describe the missing-local case.

A test should build an `ImageInfo` with a missing local path followed by a remote url. It should check that after `LoadBitmap`, `getSubUrl` is the remote url and `getFilePath` points into the cache directory. A second case should use a lone missing local url and check that the index is unchanged and `isLoading` is false.

@@ -109,6 +109,19 @@
 		return url.startsWith("/") || url.startsWith("file://");
 	}
 
+	/**
+	 * Moves past urls naming a local file that is not there: they cannot be downloaded, so the
+	 * next url is tried instead. Stops at the last url.
+	 */
+	private void skipMissingLocalUrls() {
+		String url = getSubUrl();
+		while (url != null && isLocalPath(url) && (FilePath == null || !new File(FilePath).exists())) {
+			if (getNextUrl() == null)
+				break;
+			url = getSubUrl();
+		}
+	}
+
 	private String fileNameOf(String url) {
 		String full = toFullUrl(url);
 		String md5 = DataConverter.getMD5(full.getBytes());
@@ -214,12 +227,14 @@
 	}
 
 	/**
-	 * Starts showing the image: a web page is reported ready at once; a file on disk is
-	 * decoded now; otherwise the url is queued for download. Either way the listener is told
-	 * when the bitmap is there (callers such as the write board wait for that).
+	 * Starts showing the image: urls naming a missing local file are skipped; a web page is
+	 * reported ready at once; a file on disk is decoded now; otherwise the url is queued for
+	 * download. Either way the listener is told when the bitmap is there (callers such as the
+	 * write board wait for that). When the last url is a missing local file, the load fails.
 	 */
 	public void LoadBitmap() {
 		isFree = false;
+		skipMissingLocalUrls();
 		if (getImageType() == TYPE_WEB) {
 			NotifyImageLoaded();
 			return;
@@ -230,6 +245,8 @@
 		} else if (isPhotoExisted && getSubUrl() != null && !isLocalPath(getSubUrl())) {
 			isPhotoLocalized = false;
 			ImagesManager.getInstance().takecare(this);
+		} else if (getSubUrl() != null) {
+			NotifyImageLoadFailure();
 		}
 	}
 
